The remake dialog leaves no trace when something goes wrong. If a user taps apply and nothing reaches the chat, the log cannot tell us which of several cases happened. The field may never have been edited, or it may have been cleared. No listener may have been supplied, or the text may have been only whitespace that went through anyway. Text already in the field when the dialog opens is also ignored until the user edits it. I want each of these outcomes recorded in logcat, without writing the remark's own text. Behaviour, toasts and the callback must stay exactly as they are.

The dialog keeps one piece of state, `remake`, and only the `afterTextChanged` callback of the watcher on `et_remake` writes it. On apply, `TextUtils.isEmpty(remake)` decides between showing the "备注不能为空" toast and handing the value to the listener. If a listener exists the value goes to it, and the dialog is dismissed either way. Cancel just dismisses. None of these branches logs anything, so every path is silent apart from the one toast.

That silence hides several distinct situations that look alike from the outside. The empty check lumps together `null` (the user never touched the field) and `""` (the user typed and then cleared it). Only the toast appears, and the log says nothing about which case it was. When the listener is null, apply dismisses the dialog and the remark simply disappears. The user thinks it was saved. A whitespace-only string such as a single space passes `isEmpty` and reaches the listener, as the existing comment says, but nothing flags it. The subtlest case is text already in the field when the dialog is bound. The watcher fires only on edits, so `remake` stays null and apply rejects a field that visibly has text in it.

I use `android.util.Log` with a class-level `TAG` of "AddRemakeDialog". That is the plain platform facility, and the file already depends on Android classes throughout. The tag is fifteen characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the verbose guard I add is safe. I could route this through some uikit logging helper, but the file calls none today. Reaching for one I cannot confirm would be guesswork.

One design point matters more than the rest: the remark is user-written text attached to a conversation, so it should not go into logcat verbatim. I add a small private static `describeRemake` that turns the value into a summary. It returns "untouched" for null; otherwise "length N", with ", blank" appended when `trim()` leaves nothing. Every log line that reports the remake's value uses this summary instead of the string. That keeps the diagnostics useful for telling the cases apart without leaking content.

With that helper the apply branches become distinguishable. On rejection I log at info "apply rejected, remake untouched" or "apply rejected, remake length 0, blank". On acceptance I warn first if the value is whitespace-only, since that is probably a mistake worth spotting. I then log at debug that the remake is passed on when a listener exists. In the missing-listener case I add an `else` that warns the remake was dropped. `dismiss()` stays where it is, after both branches, and the toast and the `addRemake` call are unchanged. The comment above the check still says a single space is passed on, which remains true. I extend it to mention that such a value is now logged as blank, so it stays accurate.

The constructor also gets a warning when it receives a null listener. Then the problem is visible at creation time, not only when the user eventually presses apply. The known caller, `P2PMessageActivity`, passes a lambda, so this warning should normally never fire there. Cancel gets a debug line saying a remake was discarded, with its summary, which helps when a user says they typed something and it vanished.

In `initData` I check `tvRemake.length()` right after the lookup. If the layout or a restored state already put text in the field, I warn that those characters are ignored until the field is edited. That is exactly what the present logic does, since `remake` is still null at that point. I deliberately do not "fix" this by seeding `remake` from the initial text, because the task is diagnostics and behaviour must not move. Inside `afterTextChanged` I add a verbose line with the summary, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The callback runs on every keystroke, and I do not want string building there unless someone has turned verbose logging on for this tag. I add no null guards around `findViewById` or `getDialog()`, since those would change crash behaviour, which is out of scope.

Two examples. Suppose the user opens the dialog, types "a", deletes it and taps apply. Today `remake` is "" and the toast shows with nothing in the log. Afterwards the toast still shows, and logcat gets "apply rejected, remake length 0, blank". Now suppose the user types a single space and taps apply with a listener present. Today `addRemake(" ")` runs silently and the dialog closes. Afterwards the same call happens and the dialog closes, but first a warning "apply accepts whitespace-only remake, length 1, blank" and a debug line "apply passes remake on, length 1, blank" appear.

For edge cases, `describeRemake` must handle null before calling `length()`, and it does this by returning early. `trim()` on the empty string yields empty, so "" is reported as blank, which matches what a reader would expect. Log calls never throw on these inputs, and under Robolectric they go to the shadow log, so the existing UI test, which waits for the dialog and reads its view, is unaffected. A test should check through the shadow log that apply before any edit records "untouched". It should also check that clearing records "length 0, blank", and that a null listener produces the dropped warning while the dialog still dismisses. A further test should assert that no log line contains the typed text itself.

Nothing outside the file needs to change. The public constructor and `AddRemakeListListener` keep their signatures, and the only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 public class AddRemakeDialog extends BaseDialogFragment2 {
 
+    private static final String TAG = "AddRemakeDialog";
+
     /**
      * Last text seen by the watcher; it stays null until the user first edits the field.
      */
@@ -27,21 +30,32 @@
 
     public AddRemakeDialog(AddRemakeListListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without AddRemakeListListener; an applied remake will be dropped");
+        }
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel discards remake, " + describeRemake(remake));
         dismiss();
     }
 
     private void onApplyClick(View view) {
         // TextUtils.isEmpty treats both null and "" as empty. Applying before typing, or after
         // clearing the field, therefore shows a toast and leaves the dialog open. A single space "
-        // " is not empty and is passed on.
+        // " is not empty and is passed on; it is logged as blank.
         if(TextUtils.isEmpty(remake)){
+            Log.i(TAG, "apply rejected, remake " + describeRemake(remake));
             ToastHelper.showToast(getContext(),"备注不能为空");
         }else {
+            if (remake.trim().isEmpty()) {
+                Log.w(TAG, "apply accepts whitespace-only remake, " + describeRemake(remake));
+            }
             if (listener != null) {
+                Log.d(TAG, "apply passes remake on, " + describeRemake(remake));
                 listener.addRemake(remake);
+            } else {
+                Log.w(TAG, "apply has no listener, remake dropped, " + describeRemake(remake));
             }
             dismiss();
         }
@@ -51,6 +65,10 @@
     @Override
     public void initData(View view) {
         EditText tvRemake = view.findViewById(R.id.et_remake);
+        if (tvRemake.length() > 0) {
+            Log.w(TAG, "remake field starts with " + tvRemake.length()
+                    + " chars that apply ignores until the field is edited");
+        }
         tvRemake.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,6 +85,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 remake=editable.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "remake changed, " + describeRemake(remake));
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -86,6 +107,21 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.nim_shape_oval10_white_bg));
     }
 
+    /**
+     * Summarises a remake for the log without writing its text: "untouched" for null, otherwise
+     * its length and whether it is blank.
+     */
+    private static String describeRemake(String value) {
+        if (value == null) {
+            return "untouched";
+        }
+        String summary = "length " + value.length();
+        if (value.trim().isEmpty()) {
+            summary += ", blank";
+        }
+        return summary;
+    }
+
     public interface AddRemakeListListener {
         void addRemake(String remake);
     }
